The backup password screen loses its place when the activity is recreated, for example on rotation. A user who is confirming the password goes back to the first step and must type it again. If the send-by-mail dialog was open, it disappears, even though the password is already stored, and the screen reports a cancelled result. The screen should resume where the user left off.

Everything this screen knows about the user's progress lives in plain fields. `step` starts at `SetupStep.Introduction`, `password` holds the first entry, and `dialog` is the mail dialog. `onCreate` ignores `savedInstanceState` and ends by calling `setResult(RESULT_CANCELED)`, and nothing saves state anywhere. When the activity is recreated, each field goes back to its initial value. The entry field probably gets its text back through the platform, and that fires `afterTextChanged`, but `updateButtons` then runs in the Introduction branch.

Example: the user types "abcd", presses continue, types "ab" into the confirmation field and rotates the device. Today the screen comes back in Introduction with "ab" in the field, shows the too-short header, and has forgotten "abcd". With the fix, the step comes back as NeedToConfirm with `password` equal to "abcd". The button shows the OK label, "ab" enables it, and submitting compares the entry against "abcd" as before.

The dialog case is worse. By the time `showBackupDialog` runs, `store.writeBackup` has already run and AUTO_START_DIY is set. After recreation the dialog is gone, and the screen sits in a fresh Introduction step. Backing out reports RESULT_CANCELED for a password that is actually stored.

The fix adds an `onSaveInstanceState` that saves `step`, `password`, and whether `dialog` is showing. `onCreate` then reads these back after its usual setup, which includes its own `setResult(RESULT_CANCELED)`. `SetupStep` is probably an enum, so it can go into the bundle with `putSerializable` and come back with a cast.

I restore the confirm step through `setStep(SetupStep.NeedToConfirm)`, so `updateButtons` sets the confirm header and the enabled state. After that I apply the same button label and background that `submitPassword` applies on the first entry. I do this only when the saved step is not Introduction and a password is present, because confirming against null would fail in `password.equals`.

A saved ConfirmWrong also comes back as NeedToConfirm. The mismatch header is not kept. The next edit would clear it through `afterTextChanged` anyway, and the restored text probably triggers that edit right away.

For the dialog, I call `showBackupDialog` again. It refills the address from the saved BACKUP_EMAIL, so an address typed but not yet sent is lost. That is acceptable because the choice to send or not is still offered. Both dialog buttons still go through `onClick`, which sets RESULT_OK and finishes. The step behind the dialog is NeedToConfirm, which is the step it had when the dialog first opened.

I declare the override public. That is valid for a protected platform method, and it stays valid if `BaseActivity` has already widened it.

A test should recreate the activity in three states and check each one. After the first entry, the header should be the confirm header with the button disabled for an empty field. After a mismatch, the step should be NeedToConfirm. With the dialog open, the dialog should be shown again, and pressing the no-send button should give RESULT_OK.

@@ -91,6 +91,22 @@
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, rootView));
     // Default result, so leaving by the cancel button or back reports RESULT_CANCELED.
     setResult(RESULT_CANCELED);
+    // A recreated screen (for example after rotation) resumes at the saved step instead of
+    // starting over.
+    if (savedInstanceState != null) {
+      password = savedInstanceState.getString("backup_password");
+      SetupStep savedStep = (SetupStep) savedInstanceState.getSerializable("backup_step");
+      if (savedStep != null && savedStep != SetupStep.Introduction && password != null) {
+        // A saved mismatch comes back as a fresh confirmation of the kept first entry.
+        setStep(SetupStep.NeedToConfirm);
+        positiveButton.setText(R.string.btn_ok);
+        positiveButton.setBackgroundResource(R.color.btn_ok_normal);
+      }
+      // The password was already written while the dialog showed, so offer the mail again.
+      if (savedInstanceState.getBoolean("backup_dialog", false)) {
+        showBackupDialog();
+      }
+    }
   }
 
   /**
@@ -258,4 +274,12 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.show();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the first entry and the step, so a recreated screen still asks for the confirmation.
+    outState.putSerializable("backup_step", step);
+    outState.putString("backup_password", password);
+    outState.putBoolean("backup_dialog", dialog != null && dialog.isShowing());
+  }
 }
